The test base only lets a test look at the backend's whole request log: every path asked for since the backend started, and the last body sent to a path. A test cannot tell whether a request came from the action it just performed or from the screen's own loading. It cannot wait for a specific request without writing its own polling condition, and it cannot see every body sent to a path. Tests should be able to mark a point in the log, then wait for or rule out later requests, with failure messages that name the path.

The base class starts a `StubBackend` per test and offers two views of what it received. `requestedPaths()` lists every path in order, and `lastBody(path)` returns the body of the final request to that path, or null. Both walk `backend.getRequests()` from the very first request the current backend recorded. When `serveData` restarts the backend over a temp copy, the log starts again with the new instance, so the log covers everything since the last (re)start.

That fits simple checks, but the tests built on this base ask subtler questions. Some check that `lottery/close_video` or `reward/lucky_draw` was never requested, after an `idleFor(300)`. Others wait with `idleUntil` on a lambda that inspects `requestedPaths()`. All of these questions are really about what happened after some step in the test. Against the whole log they are blurry. If the screen already asked for `reward/lucky_draw` while opening, `requestedPaths().contains("reward/lucky_draw")` is true before the button under test is pressed. A wait built on it returns at once and proves nothing. The reverse check can only be written in the form "this was never asked for", so it cannot express "this was not asked for again after the second tap".

Take an example. The log holds `navigation_config` and then `reward/lucky_draw`, and the test now presses the draw button. Today an `idleUntil(() -> requestedPaths().contains("reward/lucky_draw"), 10000)` succeeds on its first pass, and `lastBody("reward/lucky_draw")` returns the body of the opening request. The button's own request may not have been sent yet. With a mark set before the press, the mark stands at 2. Waiting for `reward/lucky_draw` then only looks at index 2 and later. It idles until the new request lands, and it hands back that request's body rather than the old one.

So I want a small request-log API on the base. `markRequests()` remembers how many requests have been recorded so far. `requestedPathsSinceMark()` lists only the later paths. `awaitRequest(path, timeoutMs)` runs the main looper until a request to the path shows up after the mark, then returns the body of the first such request. `assertNotRequested(path, ms)` idles for the given time and fails if the path was asked for after the mark. `bodies(path)` gives every body sent to a path in order, because `lastBody` hides a request that was sent twice with different arguments.

I considered letting tests simply clear the backend's log instead of marking it. That would need a method on `StubBackend` that this class does not call today, and it would change what `requestedPaths()` and `lastBody()` return for the rest of the test. Callers depend on those meaning "since the backend started": one readiness check waits on `requestedPaths().contains("navigation_config")`, and other assertions compare `lastBody` against exact JSON. A mark held in the test base leaves the log alone. The old methods keep answering exactly as they do now, and only the new queries skip the requests before the mark.

The mark is an index, so it has to follow the backend's lifetime. `startBackend` sets it to 0. `serveData` also sets it to 0 right after starting the new `StubBackend`, because the new instance's log begins empty. A mark of, say, 5 from the old backend would otherwise hide the first five requests to the new one. Setting the mark is a count, and reading uses `Math.min(requestMark, all.size())` for the sublist start. A stale mark larger than the log then yields an empty list instead of an `IndexOutOfBoundsException`. The loop inside `awaitRequest` starts at the mark and stops at `size()`, so it is simply empty in that case.

The backend answers on other threads, so its log grows while the main looper idles. I do not know the exact type `getRequests()` returns; the file only ever iterates it with a for-each. A private `recordedRequests()` therefore copies it into an `ArrayList` the same way, and the new queries index into that snapshot. `requestedPaths()` and `lastBody()` go through the same helper. That keeps one way of reading the log without changing their results: same order, same paths, and for `lastBody` still the last match or null.

`awaitRequest` reuses `idleUntil`, so it inherits the existing looper-and-sleep loop and its timeout. It stores the found body in a one-element array from inside the lambda, since the lambda can only return the boolean that `idleUntil` expects. It returns the first matching request after the mark, not the last. A test that marks, presses once and waits wants the request caused by that press. If more follow, `bodies(path)` or a new mark covers them. A request sent with no body gives back whatever `r.body` holds for it, probably null, just as `lastBody` would.

Failures need to say more than "condition not met in 10000 ms". `awaitRequest` catches the `AssertionError` from `idleUntil` and throws a new one naming the path, the timeout and the paths seen since the mark. When the app asked for `lottery/scratch_card_page` instead of `lottery/scratch_card_submit`, the message then shows that directly. `assertNotRequested` fails with the unexpected path and the same list. Both use plain `AssertionError`, like the existing `idleUntil`, so the base class still does not depend on JUnit's `Assert`.

`assertNotRequested` runs `idleFor(ms)` before looking, because a request that is never made can only be ruled out after giving the app time to make it. This matches the pattern tests already write by hand, idling and then asserting the path is absent. The difference is that it counts only requests after the mark, so a request made while the screen opened does not make it fail.

The class comment should say that tests can mark the log and then wait for or rule out later requests. The comment on `serveData` should say that the restarted backend's log, and with it the mark, starts afresh. The comments on `requestedPaths` and `lastBody` stay as they are, since their behaviour does not change.

Nothing here changes `idleUntil`, `idleFor`, `shownTexts` or how data is copied and served. `SampleDataCopy`, `StartApp` and the task support base keep compiling and behave the same. The field and `recordedRequests()` are private and the other new methods are protected, like the existing request helpers, so subclasses can use them without other code depending on them.

To pin this down, a test should open a screen that requests a path while loading, mark the log, and check that `requestedPathsSinceMark()` is empty. It should then trigger the action and check that `awaitRequest` returns the action's body, not the loading one. It should also call `serveData` after marking and confirm that requests to the new backend are seen from the start. A test of `assertNotRequested` on a path asked for only before the mark should pass, while one asked for after the mark should fail with the path in its message.

@@ -25,17 +25,22 @@
 
 /**
  * Runs each test against the backend stand-in (stubs/backend) serving the sample data folder, or
- * the folder named by the system property backend.data.
+ * the folder named by the system property backend.data. Tests can mark a point in the backend's
+ * request log and then wait for, or rule out, requests made after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected StubBackend backend;
+
+    /** How many requests came before the last markRequests(); the since-mark queries skip them. */
+    private int requestMark;
 
     @Before
     public void startBackend() throws Exception {
         backend = new StubBackend(0, new File(System.getProperty("backend.data", StubBackend.DEFAULT_DATA_DIR))).start();
         System.setProperty("backend.url", backend.getBaseUrl());
+        requestMark = 0;
     }
 
     @After
@@ -45,7 +50,8 @@
 
     /**
      * Restarts the backend over a temp copy of the sample data with each named folder of
-     * src/test/resources laid over it, and returns the copy (its files may then be changed).
+     * src/test/resources laid over it, and returns the copy (its files may then be changed). The
+     * restarted backend's request log, and with it the mark, starts afresh.
      */
     protected File serveData(String... overlays) throws Exception {
         Path copy = Files.createTempDirectory("data");
@@ -56,6 +62,7 @@
         backend.stop();
         backend = new StubBackend(0, copy.toFile()).start();
         System.setProperty("backend.url", backend.getBaseUrl());
+        requestMark = 0;
         return copy.toFile();
     }
 
@@ -97,7 +104,7 @@
     /** The paths the backend was asked for, in order. */
     protected List<String> requestedPaths() {
         List<String> paths = new ArrayList<>();
-        for (StubBackend.Request r : backend.getRequests()) {
+        for (StubBackend.Request r : recordedRequests()) {
             paths.add(r.path);
         }
         return paths;
@@ -106,12 +113,79 @@
     /** The body of the last request to the path, or null. */
     protected String lastBody(String path) {
         String body = null;
-        for (StubBackend.Request r : backend.getRequests()) {
+        for (StubBackend.Request r : recordedRequests()) {
             if (r.path.equals(path)) {
                 body = r.body;
             }
         }
         return body;
+    }
+
+    /** The bodies of all requests to the path, in order. */
+    protected List<String> bodies(String path) {
+        List<String> bodies = new ArrayList<>();
+        for (StubBackend.Request r : recordedRequests()) {
+            if (r.path.equals(path)) {
+                bodies.add(r.body);
+            }
+        }
+        return bodies;
+    }
+
+    /** Marks the requests made so far, so the since-mark queries only look at later ones. */
+    protected void markRequests() {
+        requestMark = recordedRequests().size();
+    }
+
+    /** The paths the backend was asked for since the last mark (or its start), in order. */
+    protected List<String> requestedPathsSinceMark() {
+        List<String> paths = new ArrayList<>();
+        List<StubBackend.Request> all = recordedRequests();
+        for (StubBackend.Request r : all.subList(Math.min(requestMark, all.size()), all.size())) {
+            paths.add(r.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Runs the main looper until the backend is asked for the path after the last mark, and
+     * returns the body of the first such request.
+     */
+    protected String awaitRequest(String path, long timeoutMs) throws Exception {
+        String[] body = new String[1];
+        try {
+            idleUntil(() -> {
+                List<StubBackend.Request> all = recordedRequests();
+                for (int i = requestMark; i < all.size(); i++) {
+                    if (all.get(i).path.equals(path)) {
+                        body[0] = all.get(i).body;
+                        return true;
+                    }
+                }
+                return false;
+            }, timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError("no request to " + path + " in " + timeoutMs
+                    + " ms; since the mark: " + requestedPathsSinceMark());
+        }
+        return body[0];
+    }
+
+    /** Runs the main looper for a while and fails if the path was asked for since the mark. */
+    protected void assertNotRequested(String path, long ms) throws Exception {
+        idleFor(ms);
+        List<String> paths = requestedPathsSinceMark();
+        if (paths.contains(path)) {
+            throw new AssertionError("unexpected request to " + path + "; since the mark: " + paths);
+        }
+    }
+
+    private List<StubBackend.Request> recordedRequests() {
+        List<StubBackend.Request> requests = new ArrayList<>();
+        for (StubBackend.Request r : backend.getRequests()) {
+            requests.add(r);
+        }
+        return requests;
     }
 
     /** The texts of the shown TextViews under the view, in drawing order. */
